The horoscope screen is written in dated Java idioms that make it harder to read and a little slower than it needs to be. The sign names are copied out of the query result with a counting loop. The reading text goes through a format call just to join two strings. The lifecycle and click callbacks carry no override marking. Worst, a tapped sign is saved with a blocking write on the main thread. The screen should behave exactly as it does today, with the same list, the same reading text and the same saved sign, but use current idioms, and tapping a sign should not wait on disk.

The screen loads every row of the horoscope table from pm25.db into `arrdata` and builds a parallel `names` list for the `ArrayAdapter`. It shows the reading for a horoid with `showhoroscope` and, on tap, stores the chosen horoid through `settingseditor` and shows it. Nothing here is wrong in its results. The way it gets there is old-fashioned in a few places, and one of them has a real cost.

The cost is `settingseditor.commit()` inside `onItemClick`. `commit` writes the preferences file synchronously and returns a boolean that this code ignores. Since `onItemClick` runs on the main thread, every tap on a sign blocks the UI for a disk write. `apply` is the current idiom for exactly this case. It updates the in-memory preferences at once and schedules the write in the background. The news footer probably reads `horoid` through the same `SharedPreferences` instance that `settingseditor` comes from, so it still sees the new value immediately. A test that taps a row and then reads `settings.getString("horoid", "")` gets the same string as before. Because `putString` returns the editor, I can chain it straight into `apply` on one line.

The names list is filled with `for (int i = 0; i < arrdata.size(); i++)` and `arrdata.get(i)`. The index plays no part there, so an enhanced for over the bundles says the same thing more plainly. I also size the list from `arrdata.size()` up front and use the diamond for both the list and the adapter. Type inference from `names` still gives an `ArrayAdapter<String>`, so the adapter, its layout and the choice mode stay as they are. I leave the counting loop in `showhoroscope` alone on purpose. There the index is the point, because `setItemChecked(i, true)` needs the row position. An enhanced for with a separate counter or an `indexOf` lookup would be less clear, not more.

In `showhoroscope`, `String.format("%s\n%s", name, comment)` just joins two strings with a newline. Plain concatenation gives the identical string. Even when a bundle lacks "comment", both forms render the missing value as "null", so the reading text does not change in any case. It also avoids parsing a format string on each call.

Finally, `onCreate` and `onItemClick` gain `@Override`. `onCreate` overrides the activity method through `templatevc`, and `onItemClick` implements `AdapterView.OnItemClickListener`. With the marking, a later signature slip becomes a compile error instead of a silently unused method. Keeping `onCreate` public is still a legal override of the protected method, so nothing changes for callers.

Take two rows: horoid "1" named Aries and horoid "2" named Taurus. Today `names` becomes [Aries, Taurus]. Opening the screen with the bundle horoid "2" shows "Taurus", a newline and its comment, and checks row 1. Tapping row 0 commits "1" to disk before returning, then shows Aries. With the new code `names` is still [Aries, Taurus] and the same text appears with the same checked row. Tapping row 0 stores "1" in memory at once and returns without waiting for the file. When there is no bundle, the fallback to the saved preference is untouched.

Nothing outside these methods needs to change. The screen is still started from `templatevc` with the same "bundle" extra, and the class comment still describes its behaviour correctly. A test should pin down three things: the list shows the sign names in horoid order, the bundle's horoid selects the shown reading and the checked row, and after a tap the "horoid" preference already holds the tapped sign's id when read back in the same test.

@@ -18,6 +18,7 @@
     private ArrayList<Bundle> arrdata;
     private TextView txtcontent;
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.horoscopevc);
@@ -27,11 +28,11 @@
         tblview = (ListView) findViewById(R.id.tblview);
 
         arrdata = mizsql.querybundlexx(this, "pm25.db", "select * from horoscope order by cast(horoid as integer)");
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < arrdata.size(); i++) {
-            names.add(arrdata.get(i).getString("horoname"));
+        ArrayList<String> names = new ArrayList<>(arrdata.size());
+        for (Bundle d : arrdata) {
+            names.add(d.getString("horoname"));
         }
-        tblview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        tblview.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         tblview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tblview.setOnItemClickListener(this);
 
@@ -50,17 +51,18 @@
         for (int i = 0; i < arrdata.size(); i++) {
             Bundle d = arrdata.get(i);
             if (horoid.equals(d.getString("horoid"))) {
-                txtcontent.setText(String.format("%s\n%s", d.getString("horoname"), d.getString("comment")));
+                txtcontent.setText(d.getString("horoname") + "\n" + d.getString("comment"));
                 tblview.setItemChecked(i, true);
                 return;
             }
         }
     }
 
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String horoid = arrdata.get(position).getString("horoid");
-        settingseditor.putString("horoid", horoid);
-        settingseditor.commit();
+        // apply() updates the in-memory preferences at once and writes to disk off the main thread
+        settingseditor.putString("horoid", horoid).apply();
         showhoroscope(horoid);
     }
 }
